When writing a chart data table goes wrong, the only trace is the text CT_DTable and the exception's one-line description on standard error. Nothing says which child was being written or where the exception came from. A child that throws also leaves the table's element without its end tag, so one bad child can make the whole chart XML malformed. Failures should be reported with the element name, the point reached, the child's position and type, and the stack trace. The end tag should still be attempted after a child fails. Exceptions must still not reach the caller.

All of serialize runs inside a single try block: the cast, the start tag, the walk over the children and the end tag. Whatever throws lands in one catch, which prints the class name and then the exception itself. That catch cannot distinguish a wrong argument from a refused tag or a broken child, and its output does not help a reader distinguish them either. It is also the reason the end tag goes missing, because control leaves the try block before reaching it.

The missing end tag is the more damaging half. The start tag is already in the stream when the children are written, so an exception from any of them leaves the element open while the method returns normally. The code that called it has no reason to stop and probably goes on writing into a document whose nesting is already wrong. A data table that lacks a few children is a smaller loss than a chart part that no XML parser accepts.

I want the walk over the children to have its own try and catch, nested inside the existing one. A child's failure is then reported right there and execution falls through to the same end tag statement used on the successful path. The outer catch keeps the cases where writing the end tag makes no sense: the cast failing, the start tag failing, or the end tag itself being refused.

The obvious alternative is to rethrow with a better message. I decide against it because the method deliberately reports without throwing today, and callers may rely on that; whether every route into it could cope with an exception would still have to be checked. Another option is a finally block around everything, but that would try to write an end tag even when the cast had failed and no start tag existed. The nested form needs no flag to tell those cases apart.

For the report I keep a short description of the current step in a local variable and update it as the method advances. Before a child is written it holds the child's position, counted from one, and its class name. Once the child returns, it changes to say that the list is being read after that child. Without that second update, an exception from the iterator's next call would be blamed on a child that had already been written successfully.

Take a table whose list holds a CT_Boolean, then null, then a CT_ShapeProperties, written with the node name dTable. Null can get there, since nothing restricts what appendMember stores. Today the start tag and the first child go out, the call on null throws a NullPointerException, and standard error shows CT_DTable followed by that exception's description. The element stays open. With the new handling the report reads "CT_DTable: dTable failed while writing child 2 (null)", followed by the stack trace, and the end tag is written. The third child is left out in both cases.

I leave the remaining children out on purpose. Skipping the bad child and carrying on would be possible, but if it stopped halfway through its own output, its siblings could end up nested inside it. If the underlying stream is what failed, each further child would probably fail as well and bury the first report. Stopping at the first failure also matches which children get written now.

The second example is an argument that is not a CT_DTable. The cast throws before anything is written, today and afterwards, so the output stays untouched. The report changes from the bare class name to "CT_DTable: dTable failed while checking the element to write", with the trace. A null argument behaves differently, because casting null succeeds: the start tag is written and reading the list then throws. That now counts as a failure to read the child list, and the result is an empty but closed element instead of an open one.

The end tag cannot be guaranteed in every case. A child that throws after opening its own tag may leave that tag open, and a serializer that checks nesting will then refuse the table's end tag. That refusal reaches the outer catch and produces a second report about closing the element, so the log shows both the cause and its consequence. Errors that are not Exceptions still pass through, since both catches name Exception only.

Tests should pin a throwing child that writes nothing: the output has the start tag, the earlier children and the matching end tag, the later children are absent, and nothing is thrown. They should also check that the report carries the right position and type, that a failed cast writes nothing at all, and that a table of healthy children makes the same serializer calls as before. The comments describing the skipped end tag have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Collects the child elements of a chart data table in insertion order and writes them inside one
  * chart-namespace element. Nothing restricts what appendMember stores. isValidateMember is a
  * separate type test a caller can apply first. serialize walks the list once, delegating each
- * child's output to that child.
+ * child's output to that child. A child that throws ends the walk: the failure is reported on
+ * standard error with the child's position and type, and the end tag is still attempted.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -80,29 +81,62 @@
 	}
 
 	/**
+	 * Reports a failed serialization on standard error.
+	 *
+	 * @param nodeName name of the data table element being written
+	 * @param step what was being done when the exception arrived
+	 * @param cause the exception, printed with its stack trace
+	 */
+	private static void reportFailure(String nodeName, String step, Exception cause)
+	{
+		System.err.println("CT_DTable: " + nodeName + " failed while " + step);
+		cause.printStackTrace();
+	}
+
+	/**
 	 * Marshal this object to xml.
+	 *
+	 * Exceptions are reported on standard error and not passed to the caller. If a child throws,
+	 * the children after it are left out and the end tag is still attempted.
 	 */
 	@Override
 	public void serialize(OfficeElement parent,XmlSerializer s,String nodeName){
+	// Kept up to date below so that a report can say how far the output got.
+	String step = "checking the element to write";
 	try
 	{
 		CT_DTable self = (CT_DTable)parent;
+		step = "opening the element";
 		s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", nodeName);
 	    
-	    for (Iterator<OfficeElement> it = self.getMembers();it.hasNext();)
+	    step = "reading the child list";
+	    int position = 0;
+	    try
 	    {
-	    	OfficeElement member = it.next();
-	        member.serialize(member,s, member.getTagName());
-
+	        for (Iterator<OfficeElement> it = self.getMembers();it.hasNext();)
+	        {
+	            OfficeElement member = it.next();
+	            position++;
+	            step = "writing child " + position + " ("
+	                + (member == null ? "null" : member.getClass().getName()) + ")";
+	            member.serialize(member,s, member.getTagName());
+	            step = "reading the child list after child " + position;
+	        }
 	    }
+	    catch(Exception e)
+	    {
+	        // Handled here and not below, so that the end tag is still attempted.
+	        reportFailure(nodeName, step, e);
+	    }
+	    step = "closing the element";
 	    s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", nodeName);
 	}
 	catch(Exception e)
 	{
-          // Any exception from the cast, the serializer or a child lands here. It is printed and
-          // not rethrown, so the end tag is skipped and the caller sees no failure.
-          System.err.println("CT_DTable");
-          System.err.println(e);
+          // An exception from the cast, the start tag or the end tag lands here; one from the
+          // children is caught above. It is reported and not rethrown, so the caller sees no
+          // failure.
+          reportFailure(nodeName, step, e);
 	}
 	}
 }
